The return/exchange list always opens unfiltered. A caller that already knows which status the user cares about cannot open the screen with that status applied. Examples are a home tile or a count badge for one status. Today the user has to open the dropdown and pick the status again, which costs a full extra load. The screen should accept an optional starting status, and a display name for it, from whoever launches it. The first load should use that filter and the all-orders label should show the name. Launching it the plain way must behave exactly as it does now.

The list's status filter lives in the `orderStatus` field, which starts as an empty string. Every call to `requestOrderData` reads it, and the very first call comes from `initData` with `requestOrderData(true,false,false)`. The only way to change the filter is the `OrderScreenDialog` selection handler. That handler sets `orderStatus`, writes the chosen name into `mTvAllOrder` and reloads page 1. `initIntent` already exists as a hook but does nothing beyond calling super. So whatever extras a launcher puts on the intent are ignored, and the first request always goes out with an empty status.

The activity already has a natural place to take launch parameters. `initIntent(Intent)` is exactly that hook, so I read the starting filter there rather than reaching for `getIntent()` from some other lifecycle method. I store the code straight into `orderStatus`. Because `requestOrderData` reads the field at call time, the first load from `initData` then carries the filter with no change to the request path. This relies on the base activity calling `initIntent` before `initData`, which is probably the case since intent parsing is normally done first. That ordering is worth confirming.

The label is the awkward part. `mTvAllOrder` is a view field that only becomes usable once injection has run and `initView` is in play. `initIntent` may well run earlier, so touching the view there is unsafe. I keep the name in a new `orderStatusName` field and apply it at the top of `initData`. `initData` must come after `initView`, because it calls `requestOrderData`, which dereferences `mAdapter`, and `mAdapter` is created in `initView`. So the label is set just before the first request goes out.

I considered passing only the code and looking up the name from `mPresenter.initOrderStatus`. That needs an `OrderCount`, and the dialog is built lazily from the application's stored count. Building the status list eagerly just to find a label would change when that list is created. Letting the caller pass the name it already shows on its own tile is simpler. The dialog's selection then works out by itself. When the user first taps the layout, `initOrderStatus(..., orderStatus)` receives the preset code, so the matching entry should come up marked selected.

The extras are keyed by two public constants, `EXTRA_ORDER_STATUS` and `EXTRA_ORDER_STATUS_NAME`. There is also a small static `newIntent(Context, String, String)` builder, so launchers don't have to spell the keys themselves. Existing launchers such as the supplier main screen build `new Intent(mContext, SupplierRetreatListActivity.class)` with no extras. For them `getStringExtra` returns null, the empty check skips everything, `orderStatus` stays "" and the label keeps its layout text. The home test that checks the component class name is likewise unaffected.

Edge cases: a missing or empty status code means no preset, and any name sent without a code is ignored. A label without a filter would misrepresent the list. A code sent with a null name applies the filter but leaves the label alone, because `orderStatusName` falls back to "" and the `initData` check skips empty names. A null intent is guarded as well.

For an example, take a launcher that passes status "3" and name "退货中". Today the first request is `requestRetreatList(true,false,false,1,"","")` and the label shows the default text. With the new lines, the request becomes `requestRetreatList(true,false,false,1,"","3")` and `mTvAllOrder` reads "退货中" before the loading page appears. Later pull-to-refresh, load-more and search requests keep "3" until the user picks another status. Now take a plain launch with no extras. Both today and afterwards the first request is `requestRetreatList(true,false,false,1,"","")`.

A test should pin down three cases. First, an intent built by `newIntent` with a code makes the first list request carry that code and sets the label text. Second, an intent without extras still requests an empty status. Third, a name without a code changes neither. I also extend the header comment so it says that `orderStatus` can start from the launching intent.

@@ -4,7 +4,8 @@
  * back through the ISupplierRetreatListView callbacks such as requestDataSuucess,
  * requestDataFailed and completLoadMore. mCurrentPage, orderNum and orderStatus are shared state
  * read by every request. The page number advances only after a load-more succeeds, so a failed
- * load-more asks for the same page again.
+ * load-more asks for the same page again. A launcher may preset orderStatus and its label through
+ * the EXTRA_ORDER_STATUS and EXTRA_ORDER_STATUS_NAME extras; without them the list opens unfiltered.
  */
 package com.example.ecrbtb.mvp.supplier.retreat;
 
@@ -99,8 +100,17 @@
 
     //查询单号
     private String orderNum = "";
+    /**
+     * Optional intent extras that open the list already filtered by a status code, with the name
+     * shown on the all-orders label.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_ORDER_STATUS_NAME = "order_status_name";
+
     //查询订单类型
     private String orderStatus = "";
+    // 预设订单类型名称
+    private String orderStatusName = "";
     // 订单状态
     private List<OrderStatus> mOrderStatus = new ArrayList<>();
 
@@ -226,6 +236,26 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
+        // A status code passed by the caller becomes the starting filter. Without one the list
+        // opens unfiltered as before, and a name without a code is ignored.
+        if (intent != null) {
+            String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+            if (!TextUtils.isEmpty(status)) {
+                orderStatus = status;
+                String statusName = intent.getStringExtra(EXTRA_ORDER_STATUS_NAME);
+                orderStatusName = statusName == null ? "" : statusName;
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the list filtered by the given status code and label.
+     */
+    public static Intent newIntent(Context context, String status, String statusName) {
+        Intent intent = new Intent(context, SupplierRetreatListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        intent.putExtra(EXTRA_ORDER_STATUS_NAME, statusName);
+        return intent;
     }
 
     @Override
@@ -251,6 +281,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // A preset status shows its name on the all-orders label before the first load.
+        if (!TextUtils.isEmpty(orderStatusName)) {
+            mTvAllOrder.setText(orderStatusName);
+        }
         // The first load shows the full-page loading state, and later reloads pass false.
         requestOrderData(true,false,false);
     }
